The odds calculation always samples random deals, even when only a handful of outcomes remain. With the flop or turn known, it runs up to 100,000 random deals where a few hundred or a few dozen cover every case, so the percentages wobble from run to run for no reason. The fifth shared card is never read, so a fully known board still draws a random river and reports blurred odds instead of the decided result. When the remaining deals are few, the odds should be exact and repeatable. The river should be accepted when supplied, and four-entry tables must keep working.

Today simulateOdds builds each user's seven slots from the two hole cards and whichever of the first four table entries are non-negative. handIndex ends as the first slot to fill at random. It then runs up to 10 batches of MAX_COUNT (10000) random deals, checking the 20-second cap after each batch. Every deal redraws slots handIndex through 6 from the cards not marked in usedCheck and records pickWinner's code in allUserResult. At the end each count becomes wins * 100 / SIMULATE_COUNT / 10, which is the share in units of 0.001%.

The sampling is the only strategy, and that is the weakness. The number of distinct deals is C(deck, 7 - handIndex). That is huge before the flop but tiny afterwards. Two users with the flop known leave 52 - 3 - 4 = 45 cards and two slots, so C(45,2) = 990 possible deals. With the turn known as well there are 44. Drawing 100,000 random deals over 990 outcomes still gives a noisy estimate, and two calls with the same input return different numbers. An exact count over the 990 deals is both cheaper and correct.

The second gap is written into the existing comment. Only four table entries are read, so at least one card is always drawn. If the caller knows all five shared cards, the river is ignored and replaced by a random card. A hand that is already decided is then reported as, say, 80% instead of 100%. Reading a fifth entry fixes that, and it fits naturally with exact counting: with all five known there is exactly one deal to evaluate.

The caller builds the table array itself and passes it straight in, and I cannot assume it has five elements today. So the fifth entry is read only when table.length > 4 and the entry is non-negative. A four-element array behaves exactly as before. The check goes in both places that read the table: the per-user slot filling and the usedCheck marking. Otherwise the river could be drawn again as an unknown card.

For the exact path I first collect the unused cards into a deck array in ascending order, using the same usedCheck that the Monte Carlo loop relies on. Then I compute comboCount = C(deckCount, drawCount) with the running product c = c * (deckCount - k) / (k + 1). Each intermediate value is itself a binomial coefficient, so the division is exact, and a long is ample for C(50,5). If the deck were ever smaller than the number of slots, the product reaches 0 before any factor turns negative. I require comboCount to be positive so that the later division cannot be by zero.

The threshold is MAX_COUNT. I considered allowing up to the full 100,000 deals the Monte Carlo path can run. But the exact loop has no natural place to check the 20-second cap, while the first Monte Carlo batch of MAX_COUNT deals already runs unchecked. Capping the exact path at one batch's worth means it never does more uninterrupted work than the present code already does. With two users this puts flop and turn positions on the exact path: 990 and 44 deals. Two known shared cards give C(46,3) = 15180, which is over the limit, so that stays sampled. A preflop position with C(48,5) = 1,712,304 stays on Monte Carlo unchanged.

The enumeration keeps an index array pick of length drawCount, starting at 0, 1, 2 and so on. For each combination it writes the rank and suit of deck[pick[k]] into slot handIndex + k for every user, the same way the random loop fills all users with the same drawn card. Then it calls pickWinner and increments allUserResult. Advancing is the usual lexicographic step: find the rightmost index not at its maximum deckCount - drawCount + k, bump it, and reset the indexes after it. When drawCount is 0, pick is empty and the single iteration evaluates the one fixed board. That is the fully known case.

I considered folding exact counting into the batch loop instead, by replacing rnd draws with a combination walk. That would tangle the bIsRunning and SIMULATE_COUNT bookkeeping with a loop whose length is not a multiple of MAX_COUNT. A separate block before the batch loop is clearer. The batch loop then gains only the condition !exactOdds, so it is skipped entirely when the count was exact. The draw loop is left untouched, and on the Monte Carlo path handIndex can no longer be 7, because a fully known board always has comboCount = 1 and goes the exact way.

The result conversion has to differ. The Monte Carlo formula divides by SIMULATE_COUNT and assumes 10000 deals per batch. For the exact count the share is wins * 100000 / comboCount, done in long and truncated once. The unit stays 0.001%, so callers read the same scale, and 100% is still 100000. SIMULATE_COUNT is public and documented as the divisor. On the exact path I set it to 1, meaning one complete pass, so anything that reads it never sees 0, and I update its comment. bIsRunning stays true after an exact count, just as it does after a Monte Carlo run that completes all 10 batches within 20 seconds. Its comment now says the exact count does not check the time.

Take two users with a fully known board passed as a five-element table. Today the river is ignored, handIndex is 6, and each of 100,000 deals draws a random seventh card. If user 1 wins on the real river but some other rivers flip the result, the output might read 45000 (45%) for user 1 even though the outcome is fixed. Under the new lines handIndex is 7, drawCount is 0 and comboCount is 1. pickWinner runs once, say returning 1, so allUserResult[1] becomes 1 * 100000 / 1 = 100000 and every other slot is 0.

Now two users with only the flop known and table[3] = -1. Today it runs 10 batches of random river and turn pairs. The count for user 1 is multiplied by 100, divided by 10 and divided by 10 again, giving an estimate that changes slightly every call. Under the new lines deckCount is 45 and comboCount is 990. Each of the 990 pairs is evaluated once. A user who wins 600 of them gets 600 * 100000 / 990 = 60606, and the same input always gives the same answer.

Three users keep their extra two-way tie slots, 4 to 6. The exact path indexes allUserResult with whatever pickWinner returns, just like the random path, so those codes are counted the same way. The user hand marking in usedCheck is unchanged. The exact deck therefore excludes exactly the cards the random draw would have rejected.

The class comment no longer describes pure Monte Carlo. The comment about slots and four table entries would become false, so I rewrite it to say the fifth entry is optional. The comments on bIsRunning and SIMULATE_COUNT gain the exact-path behaviour. The explanation in the final loop still holds for the Monte Carlo branch and stays where it is.

A test should check these cases. A five-element fully known table gives 100000 in the winner's slot and zeros elsewhere. A flop position returns identical arrays on repeated calls, with slots summing to 100000 minus at most one unit per slot of truncation. A four-element table with the turn known evaluates 44 deals for two users and does not throw. A preflop call still goes through the batches, leaving SIMULATE_COUNT between 1 and 10.

@@ -1,18 +1,20 @@
 import java.util.Random;
 
 /**
- * Monte Carlo odds for a seven-card game: two hole cards per user plus five shared cards, each
- * card 0–51. simulateOdds resets and updates the public fields, so calls on one instance must not
- * overlap.
+ * Odds for a seven-card game: two hole cards per user plus five shared cards, each card 0–51.
+ * When few enough deals remain, every one of them is counted; otherwise the odds are estimated
+ * by Monte Carlo. simulateOdds resets and updates the public fields, so calls on one instance
+ * must not overlap.
  */
 public final class PokerOddsSimulator {
 	/**
 	 * Set true at the start of simulateOdds and false once 20 seconds have passed; read before
-	 * each batch.
+	 * each Monte Carlo batch. An exact count does not check the time.
 	 */
 	public boolean bIsRunning;
 	/**
-	 * Number of finished batches of MAX_COUNT deals; also the divisor for the result.
+	 * Number of finished batches of MAX_COUNT deals; also the divisor for the Monte Carlo result.
+	 * An exact count sets it to 1.
 	 */
 	public int SIMULATE_COUNT;
 
@@ -26,9 +28,9 @@
 		long start = System.currentTimeMillis();
 		long end = 0;
 
-		// Per user, slots 0–1 are hole cards, then the known table cards, then random cards up to
-		// 7. A negative table entry means unknown. Only four table entries are read, so at least
-		// one card is always drawn.
+		// Per user, slots 0–1 are hole cards, then the known table cards, then drawn cards up to
+		// 7. A negative table entry means unknown. A fifth entry, the river, is read only when the
+		// table array has one, so a four-entry table still works and always leaves a card to draw.
 		int[][] hands = new int[user_Count][7];
 		int[][] suits = new int[user_Count][7];
 
@@ -59,6 +61,12 @@
 				suits[i][handIndex] = (table[3]/13);
 				handIndex++;
 			}
+			// 最後のカードを整理
+			if( table.length > 4 && table[4] >= 0 ) {
+				hands[i][handIndex] = (table[4] % 13);
+				suits[i][handIndex] = (table[4]/13);
+				handIndex++;
+			}
 		}
 
 		// 乱数を生成
@@ -94,6 +102,10 @@
 		// 後のカードを整理
 		if( table[3] >= 0 ) {
 			usedCheck[table[3]] = true;
+		}
+		// 最後のカードを整理
+		if( table.length > 4 && table[4] >= 0 ) {
+			usedCheck[table[4]] = true;
 		}
 		// 各ユーザの手札を使用済みにする
 		usedCheck[hand[0]] = true;
@@ -108,8 +120,63 @@
 				usedCheck[hand[7]] = true;
 			}
 		}
-		// At most 10 batches of MAX_COUNT deals, i.e. 100,000 deals.
-		for (int retry = 0; retry < 10; retry++) {
+		// Cards still in the deck, in ascending order, for the exact count below.
+		int drawCount = 7 - handIndex;
+		int[] deck = new int[52];
+		int deckCount = 0;
+		for (int num = 0; num < 52; num++) {
+			if (!usedCheck[num]) {
+				deck[deckCount] = num;
+				deckCount++;
+			}
+		}
+
+		// 残りの組み合わせ数を数える
+		// Each step yields C(deckCount, k+1), so the division is exact.
+		long comboCount = 1;
+		for (int k = 0; k < drawCount; k++) {
+			comboCount = comboCount * (deckCount - k) / (k + 1);
+		}
+
+		// When every remaining deal fits in one batch, count each deal once instead of sampling.
+		// That is no more work than the first Monte Carlo batch, which also runs untimed.
+		boolean exactOdds = 0 < comboCount && comboCount <= MAX_COUNT;
+		if (exactOdds) {
+			int[] pick = new int[drawCount];
+			for (int k = 0; k < drawCount; k++) {
+				pick[k] = k;
+			}
+			for (long combo = 0; combo < comboCount; combo++) {
+				// Every user shares the drawn cards, as in the random deal.
+				for (int k = 0; k < drawCount; k++) {
+					int card = deck[pick[k]];
+					for (int j = 0; j < user_Count; j++) {
+						suits[j][handIndex + k] = card / 13;
+						hands[j][handIndex + k] = card % 13;
+					}
+				}
+
+				// 勝負を決定して記録する（0は引き分け、1～はユーザ）
+				pokerResult = pickWinner (hands, user_Count, suits);
+				allUserResult[pokerResult]++;
+
+				// 次の組み合わせへ進める
+				int next = drawCount - 1;
+				while (0 <= next && pick[next] == deckCount - drawCount + next) {
+					next--;
+				}
+				if (0 <= next) {
+					pick[next]++;
+					for (int m = next + 1; m < drawCount; m++) {
+						pick[m] = pick[m-1] + 1;
+					}
+				}
+			}
+			this.SIMULATE_COUNT = 1;
+		}
+
+		// Otherwise at most 10 batches of MAX_COUNT deals, i.e. 100,000 deals.
+		for (int retry = 0; retry < 10 && !exactOdds; retry++) {
 			if (this.bIsRunning) {
 				for (int playCount = 0; playCount < MAX_COUNT; playCount++) {
 
@@ -160,6 +227,12 @@
 
 
 		for (int i = 0; i < allUserResult.length; i++) {
+			if (exactOdds) {
+				// Same unit, but every possible deal was counted once: wins * 100,000 / deals,
+				// truncated once.
+				allUserResult[i] = (int)((long)allUserResult[i] * 100000 / comboCount);
+				continue;
+			}
 			// The result is the share in units of 0.001%. Example: 10 batches (100,000 deals) with
 			// 45,000 wins gives 45000*100/10 = 450000, then /10 = 45000, meaning 45%. Both
 			// divisions truncate. The first batch always runs in this method, so SIMULATE_COUNT is
